The activity-result callback of the favorite prompt is written in a roundabout way: a nested if/else, and a handler that is cleared only after it has replied. If the reply synchronously starts a new favorite request, that new handler is wiped and never answered. The request code is also a bare number in the constructor. The flow should read plainly, and a follow-up request made during the reply should keep its handler.

Today `onActivityResult` returns false for a foreign request code in one branch and does all of its work in an `else`. In that `else` it calls `this.pendingResult.reply(...)` while the field still holds the handler, and only afterwards sets `this.pendingResult = null`. The ordering matters because `requestFavorite` stores its handler in that same field. If the code answering the reply starts a new favorite request in the same call, the new handler goes into `pendingResult` first. The trailing assignment then erases it, and the second prompt's result finds nothing to answer. The usual take-and-clear idiom prevents this: copy the field into a local, null the field, then reply through the local.

The constructor also sets `this.requestCode = 40071`. The number only makes sense next to the class comment about a fixed request code. I want it as a named private static constant with a one-line comment, and the constructor assigns from that constant. The public `requestCode` field stays as it is, with the same value, because other code may read it. I prefer this to turning the field itself into a static constant, which would change a public member's shape for no gain.

For the control flow I use an early `return false` guard and let the rest of the method run unindented. The existing comment about RESULT_OK stays beside the reply, and a short new comment explains why the handler is taken out before replying, so nobody later "simplifies" the order back. `requestFavorite` needs no change. It still stores the handler before launching, and with a null activity it still leaves the handler pending without a reply, as the class comment says.

The observable results stay the same in the ordinary cases. `onActivityResult(40071, RESULT_OK, null)` with a pending handler replies true, clears the field and returns true, before and after. `onActivityResult(40071, RESULT_CANCELED, null)` replies false and returns true. With no pending handler it simply returns true. `onActivityResult(1, RESULT_OK, null)` returns false and leaves any pending handler untouched, because the guard returns before the field is read. The only difference is the reentrant case. Suppose a handler H1 replies and, inside that reply, `requestFavorite` stores H2. Today the field ends up null, so H2 is lost. After the change H1 is already detached when it replies, so the field ends up holding H2, which the next matching result answers.

A test should keep the three existing assertions on return values. It should also use a handler whose `reply` calls `requestFavorite` (or assigns `pendingResult` directly, since it is public) with a second handler. Then a second `onActivityResult(40071, RESULT_OK, null)` must reach that second handler with true. A further case should check that a foreign request code never consumes the pending handler.

@@ -25,6 +25,9 @@
 import java.util.Collections;
 
 public final class FavoriteRequestHandler implements PluginRegistry.ActivityResultListener {
+   // Fixed code under which the favorite prompt is launched and its result recognised.
+   private static final int FAVORITE_REQUEST_CODE = 40071;
+
    public Activity activity;
    public ResultHandler pendingResult;
    public final Context context;
@@ -52,20 +55,23 @@
    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode != this.requestCode) {
          return false;
-      } else {
-         if (this.pendingResult != null) {
-            // Cancel or any code but RESULT_OK reports false.
-            this.pendingResult.reply(resultCode == Activity.RESULT_OK);
-         }
+      }
 
-         this.pendingResult = null;
-         return true;
+      // Take the handler out before replying, so a request started from inside the reply keeps
+      // its own handler instead of having it cleared afterwards.
+      ResultHandler result = this.pendingResult;
+      this.pendingResult = null;
+      if (result != null) {
+         // Cancel or any code but RESULT_OK reports false.
+         result.reply(resultCode == Activity.RESULT_OK);
       }
+
+      return true;
    }
 
    public FavoriteRequestHandler(Context context) {
       NullChecks.checkParameter(context, "context");
       this.context = context;
-      this.requestCode = 40071;
+      this.requestCode = FAVORITE_REQUEST_CODE;
    }
 }
